Asynchronous ColdFusion function calls are only named properly when the function reports a usable name. If the reflective getName lookup fails, or returns something that is not a String, the shared catch skips the whole setup. The description, data source properties, transaction name and runAsync sub flavour are then never applied. A null name produces the description "runAsync(null)", and a blank name produces "runAsync()". Every such call should still be tagged as a runAsync framework transaction, using a readable placeholder name ("anonymous") when no real name is available. Real names should have surrounding whitespace trimmed.

Today the start advice reads the target's fusion context and hands the parent context to the tracing start. Then, if a transaction exists, it decorates that transaction. The UDF object comes from $fr$getUDFMethod. Its name is fetched with Reflection.castCallMethod( "getName", null, udfMethod, null ) and cast straight to String. That value feeds the description "runAsync(" + name + ")" and the TransactionName with Source.FRAMEWORK. The two internal data source properties come between those two, and the sub flavour "runAsync" follows last.

The name lookup happens before any of the decoration calls. If it throws, control jumps to the catch around the whole start body, which only calls PointCutUtil.debugLogException. That covers several cases: the UDF object is null, getName is not callable, or the result is not a String, so the cast throws ClassCastException. In all of them the transaction has already been started but carries no description, no framework data source tagging, no name and no sub flavour. It still shows up as a CFUDF transaction, but nothing marks it as a runAsync call.

Even without an exception the result can be poor. A null name gives the description "runAsync(null)" and a TransactionName built from null. What the transaction name machinery does with a null name is not known from here and probably varies. An empty or whitespace-only name gives "runAsync()" or "runAsync(   )", which is hard to recognise or group on.

What I want is for the call to always be tagged as a runAsync framework transaction, whether or not a name can be had. When a proper name exists it is used as before, trimmed of surrounding whitespace. When it does not, a fixed placeholder stands in, so the description reads "runAsync(anonymous)" and the transaction name is "anonymous". Transactions without a name then group together under one readable label instead of null or blank.

I will put the lookup into a static helper on the pointcut class, resolveUDFName, next to a package-visible constant UNNAMED_UDF holding "anonymous". A static method on the outer class is reachable from the anonymous TracingAdvice without capturing anything. Keeping it package-visible lets a test in the same package call it directly. It does not need a live advice or a transaction for that.

The helper returns the placeholder in several cases: the UDF object is null, or the reflective call throws anything. It also returns the placeholder when the result is not a String, or when the String is empty after trimming. Failures from the reflective call are still passed to PointCutUtil.debugLogException, the same way the existing catch reports them, so nothing that used to be logged goes silent. The call is the same castCallMethod invocation the file already makes. The only difference is that the result is taken as an Object and checked with instanceof instead of being cast blindly.

I considered two alternatives. One is to wrap just the getName call in a local try/catch inside start. The other is to move the decoration calls ahead of the lookup and set the name last. Both keep the fallback logic buried in the advice, and the second would still leave "runAsync(null)" descriptions. A separate helper keeps start readable: one line resolves the name, and everything after it can rely on a non-null, non-blank String. It also gives a single place to test. I also considered passing the UDF object's class name as the fallback. That name is an implementation detail of the runtime and would change between versions, so a stable placeholder serves grouping better.

Nothing else in start changes. The parent context is still read before it is cleared on the fusion context, the super.start call is untouched, and the data source properties and sub flavour keep their values. The comments around the name block need updating. One says the name is read reflectively and cast to String, which stops being true. The loadUser example comment should gain the unnamed case. The file header describes start as setting the description and name. It should mention that a placeholder is used when no usable name exists, so it does not mislead.

The finish advice is not affected. It links the deepest active child of the stored transaction to this transaction's id. It does not touch the name, so linking behaves the same whether or not the placeholder was used. The class and method matching stay as they are. The pointcut is still built through its no-argument constructor wherever the agent registers it, and that keeps working unchanged.

Some examples make the difference concrete. For a UDF whose getName returns "loadUser", the description is "runAsync(loadUser)" and the name "loadUser", both before and after. If getName returns "  loadUser " the old code gives "runAsync(  loadUser )". The new code gives "runAsync(loadUser)". If getName returns null, the old code sets "runAsync(null)" and builds a TransactionName from null. The new code sets "runAsync(anonymous)" and the name "anonymous". If the UDF object is null or getName throws, the old code applies no decoration at all. The new code applies the full set with "anonymous".

A test should pin down resolveUDFName on its own. A null argument returns UNNAMED_UDF. An object whose getName returns a padded name returns the trimmed name. An object whose getName returns null, an empty string or only spaces returns UNNAMED_UDF. An object without a getName method, or whose getName throws, returns UNNAMED_UDF without the exception escaping. An object whose getName returns a non-String also yields the placeholder. A further test through the advice should check that a target with an unnamed UDF still gets the "runAsync" sub flavour and the framework internal properties.

One edge remains. The placeholder could collide with a user function that really is named "anonymous". Both would group under the same transaction name. That is acceptable, since both still carry the same sub flavour and a correct description, and the collision is harmless for tracing.

@@ -2,7 +2,9 @@
  * Instruments call on coldfusion/runtime/async/CallableUDFMethod and records each call as a CFUDF
  * tracing transaction named after the user defined function. start takes the parent trace context
  * off the callable's fusion context, clears it there, passes it to the tracing start, then sets
- * the description, name, data source properties and sub flavour. finish wraps the transaction
+ * the description, name, data source properties and sub flavour. When the function has no usable
+ * name (null, blank, not a String, or getName fails) the placeholder UNNAMED_UDF is used so the
+ * transaction is still tagged as a runAsync framework call. finish wraps the transaction
  * stored on that same fusion context and links its deepest active child to this call's transaction
  * id. The fusionContext field carries the context from start to finish and is set only when the
  * target implements the callable mixin.
@@ -24,6 +26,12 @@
 
 public class CallableUDFMethodPointCut extends TransactionPointCut
 {
+	/**
+	 * Name used for the transaction when the user defined function has no usable name, for
+	 * example when getName returns null or a blank string, or cannot be called at all.
+	 */
+	static final String UNNAMED_UDF = "anonymous";
+
 	@Override
 	public boolean classMatches( String className, ClassReader clsIn, Class<?> aClass, ClassLoader classLoader )
 	{
@@ -35,6 +43,38 @@
 			String name, String desc, String signature, String[] exceptions )
 	{
 		return "call".equals( name );
+	}
+
+	/**
+	 * Reads the name of a user defined function by calling getName on it reflectively.
+	 * Surrounding whitespace is trimmed. When the function object is null, getName fails,
+	 * or it returns something other than a non-blank String, UNNAMED_UDF is returned instead.
+	 */
+	static String resolveUDFName( Object udfMethod )
+	{
+		if ( udfMethod == null )
+		{
+			return UNNAMED_UDF;
+		}
+
+		Object result;
+		try
+		{
+			result = Reflection.castCallMethod( "getName", null, udfMethod, null );
+		}
+		catch ( Throwable t )
+		{
+			PointCutUtil.debugLogException( t );
+			return UNNAMED_UDF;
+		}
+
+		if ( !( result instanceof String ) )
+		{
+			return UNNAMED_UDF;
+		}
+
+		String name = ( (String) result ).trim();
+		return name.isEmpty() ? UNNAMED_UDF : name;
 	}
 
 	@Override
@@ -72,9 +112,10 @@
 					if ( txn != null && callableUDFMethod != null )
 					{
 						Object udfMethod = callableUDFMethod.$fr$getUDFMethod();
-						// The function name is read reflectively by calling getName on the UDF
-						// object and cast to String.
-						String name = (String) Reflection.castCallMethod( "getName", null, udfMethod, null );
+						// The function name is resolved reflectively; a function without a usable
+						// name, or one whose getName call fails, falls back to UNNAMED_UDF so the
+						// description, data source properties and sub flavour are still applied.
+						String name = resolveUDFName( udfMethod );
 
 						txn.setDescription( "runAsync(" + name + ")" );
 						// These internal properties tag the transaction's data source as the
@@ -83,7 +124,8 @@
 						txn.setInternalProperty( "__txn_data_source", "ColdFusion" );
 
 						// For a function named loadUser the description becomes runAsync(loadUser)
-						// and the transaction name loadUser, sourced from the framework.
+						// and the transaction name loadUser, sourced from the framework. A function
+						// without a usable name gives runAsync(anonymous) and the name anonymous.
 						txn.setTransactionName( new TransactionName( name, TransactionName.Source.FRAMEWORK ) );
 
 						txn.setSubFlavour( "runAsync" );
